The report action (case 20) can only hand its filter result to a NavResultReturner fetched from the root scope of the global Koin application. If Koin has not been started, for example in unit tests or in a screen hosted outside the usual app start-up, the action fails with "KoinApplication has not been started" and the report never goes out. Callers should be able to give a bound action the result dispatcher directly. When they don't, it should keep today's Koin lookup. Existing construction and every other branch must behave exactly as now.

Case 20 reads the current ReportState filter. When the filter, its target and its reason are present and details is not blank, it asks GlobalContext for the Koin application. If that is null, it calls CoroutineErrors.stateError and returns result, which is still null. Otherwise it resolves NavResultReturner from the root scope, builds a NavResult keyed "report_filter_result" with System.currentTimeMillis(), calls sendResult and then sends a PopUp on report.navigation. The dispatcher is the only collaborator in the whole switch that comes from a global container rather than from the receiver. That hard dependency is why the branch cannot run without a started Koin application.

The smallest useful option is a nullable dispatcher held by the instance. If it is set, case 20 uses it. If it is null, case 20 goes through the same Koin path as today, with the same error message and the same early null return. I hold it in a public final field next to actionIndex, because actionIndex is exposed the same way and an instance is one bound action. The field is set once through a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays and delegates with null, so every current caller gets exactly today's behaviour.

I considered putting the dispatcher on ReportViewModel or resolving it lazily from some other registry. The receiver's types are defined elsewhere, though, and I do not want to change them. Injecting at the place that already chooses how to reach the dispatcher is the narrowest change. I also keep the Koin fallback rather than removing it, because the application probably relies on it everywhere.

Inside case 20, the dispatcher local starts from this.resultReturner. The whole Koin block, the null check with its stateError and return result, and the root-scope get move inside an if on a null dispatcher. The lookup still happens only after the filter and details checks pass, as it does now. So a supplied dispatcher changes nothing for incomplete filters, and a missing Koin application is still only reported when there is something to send. The order of sendResult before the PopUp send stays as it is.

Here is one example. The filter has a target, a reason and details "spam", and Koin is not started. Today that reaches CoroutineErrors.stateError("KoinApplication has not been started"), and invoke returns null if that call returns. With a dispatcher passed to the new constructor, sendResult receives NavResult("report_filter_result", now, filter), a PopUp is sent, and invoke returns Unit. With details of "   ", both versions send nothing and return Unit, because the isBlank check comes first.

Edge cases. A dispatcher supplied to an instance whose actionIndex is not 20 is simply ignored, since no other branch reads it. Passing null explicitly to the new constructor is the same as using the old one. The field is final, so the choice cannot change between invocations.

Comments need care. The class Javadoc says an instance is one bound action; I add a sentence that an optional result dispatcher can be bound for the report branch. The constructor comment says everything except actionIndex goes to BaseSuspendLambda; now resultReturner also stays on this class, so I reword it. The comment about the dispatcher coming from the root scope of the global Koin application is only true on the fallback path, so it moves inside that path and says so.

A test should pin down four things. First, with a supplied dispatcher and no Koin application, a complete filter produces exactly one sendResult with key "report_filter_result" and the filter, followed by one PopUp. Second, with the old constructor and no Koin application, the stateError path is still taken. Third, with a supplied dispatcher and blank details, nothing is sent. Fourth, the new field is null on instances built with the old constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance is one bound action. actionIndex picks the branch, and receiver must have the
- * type that branch casts to.
+ * type that branch casts to. The report branch can optionally be given its own result dispatcher
+ * so that it does not depend on a started Koin application.
  */
 public final class ViewModelActionRunnable extends BaseSuspendLambda implements StateHolder {
    /**
@@ -29,11 +30,22 @@
     */
    public final int actionIndex;
 
+   /**
+    * Receives the report filter result in case 20. When null, the dispatcher is looked up in the
+    * root scope of the global Koin application instead.
+    */
+   public final NavResultReturner resultReturner;
+
    public ViewModelActionRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
-      // Everything except actionIndex goes to BaseSuspendLambda, which supplies the receiver that
-      // invoke reads.
+      this(arity, receiver, owner, name, signature, flags, actionIndex, null);
+   }
+
+   public ViewModelActionRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex, NavResultReturner resultReturner) {
+      // Everything except actionIndex and resultReturner goes to BaseSuspendLambda, which supplies
+      // the receiver that invoke reads.
       super(arity, flags, owner, receiver, name, signature);
       this.actionIndex = actionIndex;
+      this.resultReturner = resultReturner;
    }
 
    @Override
@@ -260,15 +272,21 @@
                if (filter != null && filter.target != null && filter.reason != null) {
                   String details = filter.details;
                   if (details != null && !StringChecks.isBlank(details)) {
-                     org.koin.core.KoinApplication application = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                     if (application == null) {
-                        CoroutineErrors.stateError("KoinApplication has not been started");
-                        return result;
+                     // A dispatcher bound to this instance is used as is; only without one is the
+                     // global Koin application consulted.
+                     NavResultReturner dispatcher = this.resultReturner;
+                     if (dispatcher == null) {
+                        org.koin.core.KoinApplication application = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                        if (application == null) {
+                           CoroutineErrors.stateError("KoinApplication has not been started");
+                           return result;
+                        }
+
+                        // On this fallback path the dispatcher comes from the root scope of the
+                        // global Koin application, which must already have been started.
+                        dispatcher = (NavResultReturner)application.getKoin().getScopeRegistry().getRootScope().get(ClassRefs.of(NavResultReturner.class), null, null);
                      }
 
-                     // The dispatcher comes from the root scope of the global Koin application,
-                     // which must already have been started.
-                     NavResultReturner dispatcher = (NavResultReturner)application.getKoin().getScopeRegistry().getRootScope().get(ClassRefs.of(NavResultReturner.class), null, null);
                      long currentTimeMillis = System.currentTimeMillis();
                      // The result carries the current time in milliseconds and is dispatched
                      // before the PopUp command is sent.
